The province/city/district picker spreads its idea of "levels" across several places. The first title is hard-coded in the constructor, the next two are picked by a nested conditional, and the stopping rule mixes the level number with the area flag in a compound test. The select call also repeats the same null-to-empty check for two names. Adding a level or renaming a title means touching several unrelated spots that must agree. Please make the level structure live in one place, with the same dialogs, titles and select results as now.

Today the picker describes its three levels in scattered pieces. The constructor opens the first list with a literal "选择省份" and a fresh `new String[3]`. Later `showChoice` gets its next title from `level == 0 ? "选择城市" : "选择区县"`. The end of the chain is found with `level == 2 || (level == 1 && !needArea)`, plus the children checks. Each piece is correct on its own, but together they encode the same fact three times: there are three levels, the titles follow the level index, and the last level depends on `needArea`. The three-slot array is also sized separately from all of them.

The stopping condition is the most awkward part. `needArea` is only ever used to work out which level is final, yet it is stored as a boolean and re-read on every click. I can compute the last level once in the constructor, as `needArea ? 2 : 1`, and keep it in a final `lastLevel` field. The test then reads `level == lastLevel`, followed by the unchanged checks for null or empty children.

This matches the old rule exactly. With `needArea` true, the old test is true at level 2 and false at level 1; `lastLevel` is 2, so the new test gives the same answers. With `needArea` false, the old test is true at level 1, and level 2 is never reached because the chain already stops at 1. `lastLevel` is 1, which agrees again.

For the titles, I put all three strings in a static `LEVEL_TITLES` array indexed by level. `showChoice` no longer needs a title parameter, because it can look up `LEVEL_TITLES[level]` itself. The constructor just calls `showChoice(provinces, 0, ...)`, and the recursive call passes `level + 1`. Level 0 still shows "选择省份", level 1 "选择城市" and level 2 "选择区县", as before. The names array is sized from `LEVEL_TITLES.length`, so its three slots are tied to the titles rather than to a separate literal.

I considered keeping the title parameter and passing `LEVEL_TITLES[level + 1]` from the caller. That would leave the lookup in two places again, the constructor and the click handler, which defeats the point. Letting `showChoice` derive its own title from the level it already receives is simpler, and it is private, so no other code depends on its signature.

The repeated `names[1] == null ? "" : names[1]` and the same check for `names[2]` become a small static `emptyIfNull` helper next to `loadAreas`. `names[0]` is left as it is: the first click always fills it before `select` can run, so wrapping it would imply a case that cannot happen. The comment about unreached levels being passed as empty strings stays true. I reword the stop-condition comment so it talks about `lastLevel` instead of the old compound test, and I keep its worked examples.

Two walks through the picker, under both versions, confirm nothing changes for callers. With `needArea` false, picking a province and then a city: the old test hits `level == 1 && !needArea`, and the new one hits `1 == lastLevel`. Both call `select(province, city, "", cityCode)`. With `needArea` true, picking a province whose `children` array is empty stops at level 0 through the `children.length() == 0` branch in both versions, giving `select(province, "", "", provinceCode)`. The known caller builds the view with `true`, so its `lastLevel` is 2, and the titles and results it gets are unchanged.

A test should cover both flag values. With the flag on, it should check three dialogs titled 省份/城市/区县 and a district code; with it off, two dialogs and a city code. It should also cover an item without children stopping early with empty names. The abstract `select` signature, the constructor signature and the asset reading stay the same, so subclasses need no change.

@@ -24,21 +24,26 @@
 
     private static final String AREA_FILE = "city_province.json";
 
+    /**
+     * 每一级列表的标题，下标即层级：0 省、1 市、2 区县
+     */
+    private static final String[] LEVEL_TITLES = {"选择省份", "选择城市", "选择区县"};
+
     private Context context;
 
     /**
-     * 是否选到区县一级
+     * 最后一级的层级：选到区县为 2，只选到城市为 1
      */
-    private boolean needArea;
+    private final int lastLevel;
 
     public CityProvinceView(Context context, boolean needArea) {
         this.context = context;
-        this.needArea = needArea;
+        this.lastLevel = needArea ? 2 : 1;
         // On a failed read loadAreas returns null and no dialog appears, so select is never
         // called.
         JSONArray provinces = loadAreas(context);
         if (provinces != null) {
-            showChoice("选择省份", provinces, 0, new String[3]);
+            showChoice(provinces, 0, new String[LEVEL_TITLES.length]);
         }
     }
 
@@ -49,13 +54,13 @@
      */
     public abstract void select(String provinceName, String cityName, String areaName, String strAreaCode);
 
-    private void showChoice(String title, final JSONArray items, final int level, final String[] names) {
+    private void showChoice(final JSONArray items, final int level, final String[] names) {
         String[] labels = new String[items.length()];
         for (int i = 0; i < items.length(); i++) {
             labels[i] = items.optJSONObject(i).optString("name");
         }
         new AlertDialog.Builder(context)
-                .setTitle(title)
+                .setTitle(LEVEL_TITLES[level])
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -63,18 +68,18 @@
                         JSONObject item = items.optJSONObject(which);
                         names[level] = item.optString("name");
                         JSONArray children = item.optJSONArray("children");
-                        // Stops at the district level, at the city level when needArea is false,
-                        // or at any item without children. Example: with needArea false, picking a
-                        // province then a city gives select(province, city, "", city code); a
-                        // province with an empty children array ends at once with select(province,
-                        // "", "", province code).
-                        boolean last = level == 2 || (level == 1 && !needArea) || children == null || children.length() == 0;
+                        // Stops at lastLevel (the district level, or the city level when needArea
+                        // is false), or at any item without children. Example: with needArea false,
+                        // picking a province then a city gives select(province, city, "", city
+                        // code); a province with an empty children array ends at once with
+                        // select(province, "", "", province code).
+                        boolean last = level == lastLevel || children == null || children.length() == 0;
                         if (last) {
                             // Levels never reached stay null in the array and are passed as empty
                             // strings.
-                            select(names[0], names[1] == null ? "" : names[1], names[2] == null ? "" : names[2], item.optString("code"));
+                            select(names[0], emptyIfNull(names[1]), emptyIfNull(names[2]), item.optString("code"));
                         } else {
-                            showChoice(level == 0 ? "选择城市" : "选择区县", children, level + 1, names);
+                            showChoice(children, level + 1, names);
                         }
                     }
                 })
@@ -91,4 +96,8 @@
             return null;
         }
     }
+
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
 }
